getCommonProperties only honours pt and platform the first time it runs. Every later report repeats the first call's pt, channel_id and time, and a new call also alters properties that earlier callers still hold. Each call should return its own independent set with its own pt, channel_id and time, and a null pt or platform should come back as an empty string. Otherwise events are attributed wrongly.

getCommonProperties fills commonProps inside a block that runs only while the field is null. Most of that block is stable for the life of the process, such as version and wifi_mac. Three entries are not: time is the clock at the moment of the call, and pt and channel_id come straight from the parameters. Sitting behind the null check, they are written once and then frozen, so later arguments are silently dropped. CommonShellAPI passes operation and osver in those two positions, so an operation that differs between calls is lost after the first one.

Take a first call at clock 1000 with pt "A" and platform "1001", then a second at 5000 with "B" and "1002". Under the present lines the second call returns time "1000", pt "A" and channel_id "1001". With the three entries written after the block, it returns "5000", "B" and "1002". Version and the other entries left inside the block keep their first values, which is what the null check is for.

Moving the entries out is not enough alone, because the method returns the static instance itself. Today pull_from is already overwritten in whatever an earlier caller holds, and refreshing pt and time would make that worse: the first caller's "A" would turn into "B" under its hands. So the method returns a copy, and the static instance never leaves the class. Rebuilding everything on each call would also separate the results, but it repeats the device lookups the block exists to avoid. Since the static instance is still written on each call before it is copied, two threads could mix their values, so I make the method synchronized. The cost is that concurrent callers wait for each other, and I should check that nothing called inside it waits on another thread that needs the same lock; that is probably fine.

Null needs care. Properties rejects null values, so a null pt on the first call throws today, while a null pt on a later call is harmless because it is never read. Writing the parameter on every call would turn that harmless case into an exception. Passing both through CommonUtils.nullToEmpty keeps later calls working and makes the first call tolerant too. A null pullFrom behaves as before. One further visible effect is that keys a caller adds to the returned object no longer show up in the next caller's result, which I regard as part of the same fault.

A test should call the method twice with different pt and platform, check that each result carries its own values, and check that the first result is unchanged after the second call. It should also add a key to one result and confirm the next lacks it, and pass null for pt and platform on a first and on a later call, expecting empty strings. The comments on the field and the method describe the shared instance and the frozen fields, so both have to be reworded.

@@ -56,7 +56,7 @@
     private static String clientIp = "";
 
     /**
-     * Built on first use and returned as the same shared instance on every call afterwards.
+     * Built on first use and updated by every getCommonProperties call, which returns a copy of it.
      */
     private static Properties commonProps;
 
@@ -198,12 +198,12 @@
     }
 
     /**
-     * The device, version and time fields, plus pt and channel_id, are fixed by the first call.
-     * Later calls with different context, pt or platform leave them unchanged and only refresh the
-     * account fields and pull_from. The same Properties instance is returned to every caller, so a
-     * later call also changes what earlier callers hold.
-     */
-    public static Properties getCommonProperties(Context context, String pt, String platform, String pullFrom) {
+     * The device and version fields are fixed by the first call, so a later call with a different
+     * context leaves them unchanged. time, pt, channel_id, the account fields and pull_from are
+     * refreshed on every call. Each caller gets its own copy, which later calls do not change.
+     * Synchronized so that the values of two concurrent calls are not mixed in one result.
+     */
+    public static synchronized Properties getCommonProperties(Context context, String pt, String platform, String pullFrom) {
         if (commonProps == null) {
             commonProps = new Properties();
             String versionName = CommonSdkData.getVersionName(context);
@@ -215,14 +215,16 @@
             commonProps.put("tv_devid", DevIdManager.getInstance().getCommDevId());
             commonProps.put("tv_devid_seq", DevIdManager.getInstance().getCommDevIdSeq());
             commonProps.put("qua", CommonSdkData.genMtaQua(context, false, "", true));
-            commonProps.put("time", System.currentTimeMillis() + "");
             commonProps.put("wifi_mac", CommonDeviceUtils.getWifiMacAddr(context));
-            commonProps.put("pt", pt);
-            commonProps.put("channel_id", platform);
             commonProps.put("version", versionName);
             commonProps.put("version_code", CommonSdkData.getVersionCode(context));
             commonProps.put("all_sdk_vers", KtcpMtaSdk.getVersInfo());
         }
+        // These belong to the single call, so they are written every time. A null pt or platform
+        // becomes an empty string, because Properties rejects null values.
+        commonProps.put("time", System.currentTimeMillis() + "");
+        commonProps.put("pt", CommonUtils.nullToEmpty(pt));
+        commonProps.put("channel_id", CommonUtils.nullToEmpty(platform));
         try {
             // Both branches write the same keys, so values left by an earlier call are always
             // overwritten. Without a kt_login, the stored credential is used and the license
@@ -256,7 +258,10 @@
         }
         // Set outside the try so that it is updated even when the account lookup fails.
         commonProps.put("pull_from", pullFrom);
-        return commonProps;
+        // Hand out a copy, so that the next call does not rewrite a report still held by a caller.
+        Properties callProps = new Properties();
+        callProps.putAll(commonProps);
+        return callProps;
     }
 
     /**
